The person picker takes an upper limit on how many persons may be chosen, but the selection manager only stores that number. Every tick is accepted, so a screen limited to three can hold five ticked persons, and the overrun is noticed only later by whoever compares counts. The manager should refuse a new person once the limit is reached, and tell the caller whether a tick took effect. Screens also need to ask how many more persons may be ticked, and whether a seeded selection already exceeds the limit.

The manager keeps three pieces of state: a set of fixed person IDs, a HashMap of newly ticked persons keyed by person ID, and a HashMap of ticked organisations keyed by guid. Next to them sits maxCheckedNum, defaulting to MAX_CHECKED_NUM, which is Integer.MAX_VALUE and so means no limit. The comment on setMaxCheckedNum admits the gap: the limit is only stored, no add method compares against it, and callers have to check their counts against getMaxCheckedNum themselves.

That is what happens in the program today. The business helper compares a list size against getMaxCheckedNum with a strict greater-than and shows a toast saying the limit may not be exceeded. The fragment, meanwhile, calls checkedEntPersonMapAddEntPerson unconditionally whenever the person is not already in the map. So the map can grow past the limit, the adapter then draws the extra persons as ticked, and the overrun is only caught at the point where the selection is handed on. The class exists to hold the selection state, so it is the natural place to hold the rule that decides what that state may contain.

The concrete example shows the difference. With setMaxCheckedNum(2) and the map holding B and C, ticking D today leaves the map at B, C and D and getCheckedEntPersonNum returns 3. After the change the same call returns false and the map stays at B and C with a count of 2. Ticking C again returns true and simply stores C anew, because replacing an existing key does not grow the map and must not be blocked by the limit. Under the default limit, ticking any non-fixed person with a non-empty ID behaves exactly as now, since the map can never reach Integer.MAX_VALUE entries.

I change checkedEntPersonMapAddEntPerson from void to boolean. Existing callers use it as a statement, so they still compile, and the fragment can start reading the result to show a message instead of leaving a checkbox that the manager did not accept. That fragment update is probably the next step on the screen side and still has to be checked; the adapter already reads its ticked state back from the manager, so a refused tick should redraw as unticked on the next refresh.

The decision itself moves into a public canCheckEntPerson. It returns false for an empty person ID and for a person in the fixed set, which mirrors the two conditions the add already had. It returns true for a person already in the map, and otherwise true only while the map has not reached the limit. Making this public lets a screen grey out rows before the user taps, rather than only learning about the refusal afterwards. The add then reduces to: ask canCheckEntPerson, and if allowed put the person and return true.

I considered a separate add that enforces the limit while leaving the existing one permissive. That would keep two ways to tick a person and leave the current caller on the permissive path, which is the very behaviour the task wants gone. Enforcing in the one existing add is the honest fix, and the return value carries the new information without breaking anyone who ignores it.

What counts toward the limit needs to be stated plainly. The limit applies to the new-tick map only. Ticking never puts a fixed person in that map, and the organisation map is separate; the limit text the program shows speaks of persons, so organisations stay unlimited. I write this on the field's Javadoc so nobody reads the limit as covering the fixed set too.

Seeding is the awkward case. initCheckedEntPersonMap restores an earlier selection and already differs from the single add by not skipping fixed IDs. I leave it unlimited on purpose: silently dropping part of a restored selection would lose data the user chose before, and which entries survived would depend on the order of the list passed in. Instead I add isCheckedEntPersonNumExceedMax, which is true when the map holds more entries than the limit, so a screen can warn after seeding. I extend the comment in the seeding loop to say so. The same method covers the case where setMaxCheckedNum lowers the limit below the current count: existing entries stay, and further new ticks are refused until the count drops under the limit again.

Alongside it come isCheckedEntPersonNumReachMax, which compares the map size with greater-or-equal, isMaxCheckedNumLimited, which is true when the limit differs from MAX_CHECKED_NUM, and getRemainingCheckableNum. The remaining count returns MAX_CHECKED_NUM when there is no limit, so a screen need not special-case it, and otherwise the limit minus the map size clamped at zero. I do that subtraction in long arithmetic, because setMaxCheckedNum stores whatever it is given and a very negative limit minus a positive size would otherwise wrap around to a huge positive number.

A batch add, checkedEntPersonMapAddEntPersons, ticks a list of persons at once, which a select-all action would need. It goes through the single add for every entry, so fixed persons and empty IDs are skipped and the limit applies one entry at a time. It returns how many persons actually entered the map anew; persons already present are refreshed but not counted. For example, with a limit of 3, the map holding A, and the list B, A, C, D, the map ends as A, B and C and the method returns 2, because A was already there and D met the full map. The input list is taken as java.util.List, so the import is needed.

The remaining text needs mending. The class header comment says the screen toggles entries as the user ticks; it now also has to say that the add methods enforce the limit and refuse a tick beyond it. The comment on setMaxCheckedNum claimed no add method compares against the limit, which becomes false, so it now describes the refusal and what lowering the limit does. The comment in clear, that the limit goes back to the default and a later screen that sets none is unbounded, stays true.

Nothing else changes: removal, the contains checks, the organisation methods, list generation and clear keep their behaviour. getMaxCheckedNum still returns the stored value, so the business helper's toast keeps working and still serves as a second check on the final list.

Edge cases worth a test are a limit of zero, where every new person is refused and the remaining count is 0; a fixed person, where the add returns false whatever the limit; re-ticking a person already in the map while it is full, which must return true; and a limit lowered below the current count, where the exceed check turns true and the remaining count is 0.

A test should pin down the example with B, C and D at a limit of 2, the batch add returning 2 for B, A, C, D at a limit of 3, seeding four persons at a limit of 2 giving a count of 4 with the exceed check true, and clear bringing the remaining count back to MAX_CHECKED_NUM.

@@ -1,8 +1,9 @@
 /*
  * Holds, app-wide, the selection state of a person-picking screen. It tracks fixed person IDs that
  * count as already chosen, newly ticked persons and organisations in maps keyed by ID, and an
- * upper limit on how many may be chosen. The screen seeds the fixed set and maps with the init
- * methods, toggles entries as the user ticks, and reads the counts and lists back. It calls clear
+ * upper limit on how many persons may be newly chosen, which the add methods enforce. The screen
+ * seeds the fixed set and maps with the init methods, toggles entries as the user ticks (a new
+ * person past the limit is refused), and reads the counts and lists back. It calls clear
  * when done, which also resets the limit.
  */
 package com.tormevik.android.megatron.app.lacontact.util;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +32,7 @@
 
     /**
      * 限制勾选的最大数量，默认为MAX_CHECKED_NUM
+     * 只限制新勾选人员Map中的人员数量，固定勾选的人员和勾选的组织不计算在内
      */
     private int maxCheckedNum = MAX_CHECKED_NUM;
 
@@ -82,14 +85,19 @@
 
     /**
      * 将新勾选的人员添加到集合里面
-     */
-    public void checkedEntPersonMapAddEntPerson(EntPersonnelVo personVo){
+     *
+     * @return 人员是否被放入新勾选人员Map；人员ID为空、为固定勾选人员或已达到最大数量时返回false
+     */
+    public boolean checkedEntPersonMapAddEntPerson(EntPersonnelVo personVo){
         // A person in the fixed set is never put in the map, so getCheckedEntPersonNum counts only
         // new choices. Example: with fixed IDs {A}, ticking A and then B leaves one entry, B.
-        if(StringUtils.isNotEmpty(personVo.getPersonId())
-                && !this.isFixedCheckedEntPersonIdSetContainEntPerson(personVo)){
-            checkedPersons.put(personVo.getPersonId(), personVo);
-        }
+        // A person already in the map is stored again without counting against the limit; a new
+        // person is refused once the map holds getMaxCheckedNum entries.
+        if(!this.canCheckEntPerson(personVo)){
+            return false;
+        }
+        checkedPersons.put(personVo.getPersonId(), personVo);
+        return true;
     }
 
     /**
@@ -122,6 +130,22 @@
             isContain = fixedPersonIds.contains(personVo.getPersonId());
         }
         return isContain;
+    }
+
+    /**
+     * 判断指定人员能否被添加到新勾选人员Map
+     *
+     * @return 人员ID为空或为固定勾选人员时返回false；已在Map中时返回true；否则未达到最大数量时返回true
+     */
+    public boolean canCheckEntPerson(EntPersonnelVo personVo){
+        if(!StringUtils.isNotEmpty(personVo.getPersonId())
+                || this.isFixedCheckedEntPersonIdSetContainEntPerson(personVo)){
+            return false;
+        }
+        if(checkedPersons.containsKey(personVo.getPersonId())){
+            return true;
+        }
+        return !this.isCheckedEntPersonNumReachMax();
     }
 
     /**
@@ -144,7 +168,9 @@
         if (checkedPersonList != null && checkedPersonList.size() > 0) {
             for (EntPersonnelVo personVo : checkedPersonList) {
                 // Unlike the single-person add, this does not skip IDs in the fixed set, so seeded
-                // persons that are also fixed are counted.
+                // persons that are also fixed are counted. Seeding does not look at the limit
+                // either: an earlier selection is restored as it was, so the map may afterwards
+                // hold more than getMaxCheckedNum entries; isCheckedEntPersonNumExceedMax tells.
                 if(StringUtils.isNotEmpty(personVo.getPersonId())){
                     checkedPersons.put(personVo.getPersonId(), personVo);
                 }
@@ -164,6 +190,42 @@
      */
     public int getCheckedEntPersonNum(){
         return checkedPersons.size();
+    }
+
+    /**
+     * 判断新勾选人员的数量是否已达到最大数量
+     */
+    public boolean isCheckedEntPersonNumReachMax(){
+        return checkedPersons.size() >= maxCheckedNum;
+    }
+
+    /**
+     * 判断新勾选人员的数量是否已超过最大数量
+     * 初始化勾选的人员Map或调低最大数量后可能出现
+     */
+    public boolean isCheckedEntPersonNumExceedMax(){
+        return checkedPersons.size() > maxCheckedNum;
+    }
+
+    /**
+     * 批量添加新勾选的人员，达到最大数量后不再添加新人员
+     *
+     * @return 实际新加入Map的人员数量，已在Map中的人员不计算在内
+     */
+    public int checkedEntPersonMapAddEntPersons(List<EntPersonnelVo> personList){
+        int addedNum = 0;
+        if(personList != null && personList.size() > 0){
+            for (EntPersonnelVo personVo : personList) {
+                // Each entry goes through the single add, so fixed persons and empty IDs are
+                // skipped and the limit is checked one entry at a time.
+                boolean isNew = StringUtils.isNotEmpty(personVo.getPersonId())
+                        && !checkedPersons.containsKey(personVo.getPersonId());
+                if(this.checkedEntPersonMapAddEntPerson(personVo) && isNew){
+                    addedNum++;
+                }
+            }
+        }
+        return addedNum;
     }
 
     /**
@@ -247,11 +309,35 @@
     }
 
     /**
+     * 判断是否设置了勾选的最大数量
+     *
+     * @return 最大数量不为MAX_CHECKED_NUM时返回true
+     */
+    public boolean isMaxCheckedNumLimited() {
+        return maxCheckedNum != MAX_CHECKED_NUM;
+    }
+
+    /**
+     * 获取还可以新勾选的人员数量
+     *
+     * @return 未设置最大数量时为MAX_CHECKED_NUM，否则为最大数量减去新勾选人员数量，最小为0
+     */
+    public int getRemainingCheckableNum() {
+        if (!this.isMaxCheckedNumLimited()) {
+            return MAX_CHECKED_NUM;
+        }
+        // Long arithmetic keeps a very negative limit from wrapping around to a large number.
+        long remainingNum = (long) maxCheckedNum - checkedPersons.size();
+        return (int) Math.max(0L, remainingNum);
+    }
+
+    /**
      * 设置勾选的最大数量
      */
     public void setMaxCheckedNum(int maxCheckedNum) {
-        // The limit is only stored here and no add method compares against it, so callers must
-        // check their counts against getMaxCheckedNum themselves.
+        // The add methods refuse new persons once the map holds this many entries. Lowering the
+        // limit below the current count keeps the entries already there; only further new ticks
+        // are refused until the count drops below the limit again.
         this.maxCheckedNum = maxCheckedNum;
     }
 
